Several live-TV player tests give results that depend on how quickly the machine runs. The channel-switching test assumes its two quick presses follow the previous press closely, although it first waits for a server request. Its checks that skipped channels are not looked up allow no real time for such a request to arrive. The guide test can straddle a half hour, and the start test expects renewal and category requests to be logged as soon as the stream is. These tests should fail only when the player misbehaves, and no existing check should be weakened.

The tests run on two clocks. Looper time is virtual and moves only when a test advances it, while network work, the guide's program times and the player's notion of a fast key press follow the real clock. The fragile places are those where a test quietly assumes that little real time passes, or counts requests without giving them real time to arrive. I want to make each of those assumptions explicit and leave the behaviour being tested alone.

The channel-switching test is the clearest case. It sleeps 1.1 s before each of its first three presses so that none counts as a fast repeat, then waits for the second lookup of channel 11, then sends two Down presses that are meant to be fast. Whether the first of those is fast depends on how long ago the press that led to 11 was, and the wait between them can last up to 15 s. The exact limit is inside the player, but the existing comment puts 1.1 s beyond it, so it is probably about a second.

Suppose the lookup of 11 takes 1,200 ms to reach the server after the third press. Under the present lines, the next Down is no longer a fast repeat, so it switches to 16 at once. The sum of lookups for 16 and 12 then probably comes to 1, and the check expecting 0 fails although the player did exactly what it should. If the same lookup takes 40 ms, the test passes. Nothing about the player differs between the two runs.

To repair this I measure the real time from just before a press until its lookup is logged. If that is 500 ms or more, the test goes up to 10 and down to 11 again to get a fresh starting press, and it does so at most five times. With 1,200 ms on the first attempt and 40 ms on the second, the fast presses go out after the second one and the original expectations hold. If every attempt is slow, an assertion reports the measured time, which says far more than an unexpected lookup of 16 would.

I considered sending all three Down presses in one burst from channel 10, which would remove the wait altogether. That changes what is being tested, though: the second press might overtake or cancel the loading of 11 before its request goes out, and I would have to check how the player treats that. Simply skipping the test on a slow machine is no better, because it would lose the check precisely where timing matters. Repeating the approach keeps the scenario as it is.

The three separate presses share one shape: let the fast window pass, press, wait for one more lookup of the expected channel. I put that in a helper which counts lookups before the press and waits for exactly one more. The present waits use fixed totals, so a stray earlier lookup could satisfy them before the press has had any effect. Counting from just before the press is slightly stricter, and it is also what allows the up-and-down pair to be repeated without bookkeeping. For the normal sequence the totals come out the same: 1 for channel 11, 2 for channel 10, then 2 for channel 11.

The opposite weakness sits a few lines further on. After 1 s of looper time the test asserts that neither 16 nor 12 has been looked up, but advancing the looper costs almost no real time. If the player wrongly sent the request for 12 after 900 ms of looper time, that request could still be on a network thread when the count is read. The count would be 0 and the check would pass. Here a fast machine hides a fault instead of inventing one.

I therefore give an unwanted request 500 ms of real time before asserting that it is absent, and do the same before the final check on 16. This does not bring the legitimate lookup of 12 forward, because a plain sleep does not move the virtual clock; that still takes the following 300 ms of looper time. I also assert each channel separately with its number in the message, so a failure says which one was requested, where the sum of two counts cannot.

The guide test has a boundary of its own. The guide's current program is settled when the player loads it, while the test works out the expected half hour later, from a fresh reading of the clock. If the guide loads at 10:29:59 UTC and the expectation is computed at 10:30:00, the screen probably reads "News One 10:00" while the test wants "News One 10:30". The check that every program still ends in the future can fall to the same crossing.

I deal with that before the activity starts. If less than 45 s of the half hour remain, the test sleeps until one second into the next. At 10:29:50 that leaves 10 s, so it sleeps 11 s and begins at 10:30:01. At 10:20:00 there are 600 s left and it does not sleep at all. Accepting either of two titles would be quicker on rare occasions, but it would loosen the assertions and muddle the Right and Left steps, which rely on a single fixed slot. The price is a pause of at most about 46 s, in one start out of forty.

In the start test, the renewal and category counts are read straight after the stream request appears. The stream line only proves that the stream was requested; nothing there establishes that the other two requests have been logged. I turn those two assertions into waits with the same conditions, more than one renewal and at least one category request. A player that never sends them still fails the test, now with the name of the missing request in the message.

The broadcast test also sleeps 1.1 s before its key, for the same fast-press reason, so I have it use the shared pause and keep the figure in one place; its timing is unchanged. What the tests must go on pinning down is that separate presses switch at once, that a quick run loads only its last channel, and that the guide shows the current and next programs. All the key sequences, expected texts and looper delays for those stay as they are.

@@ -133,6 +133,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sleeps in real time, because the looper's virtual clock does not decide whether a press
+     * counts as a fast repeat.
+     */
+    private fun outlastFastPress() = Thread.sleep(1_100)
+
+    /**
+     * Presses the key on its own, not as a fast repeat, and waits for the one new lookup of
+     * channel [id] it causes. Returns the real milliseconds from the press to that lookup.
+     */
+    private fun stepTo(id: Int, keyCode: Int): Long {
+        outlastFastPress()
+        val before = lookups(id)
+        val begin = System.currentTimeMillis()
+        press(keyCode)
+        waitFor("lookup ${before + 1} of channel $id") { lookups(id) == before + 1 }
+        return System.currentTimeMillis() - begin
+    }
+
+    private fun assertNoLookups(vararg ids: Int) {
+        // A request sent by mistake needs real time to reach the server's log. Without the sleep
+        // the count could be read too early and the mistake missed.
+        Thread.sleep(500)
+        ids.forEach { assertEquals("lookups of channel $it", 0, lookups(it)) }
+    }
+
+    private fun stayInsideHalfHour() {
+        // 45 s leaves room for two full waits of 15 s. With less than that remaining, the test
+        // begins just after the next half hour has started.
+        val left = 1_800_000 - System.currentTimeMillis() % 1_800_000
+        if (left < 45_000) Thread.sleep(left + 1_000)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // RecyclerView creates view holders only after measure and layout. 600×900 gives room for
         // the rows used here, and !! fails if the requested position is not laid out.
@@ -152,9 +185,10 @@
             // and user agent as headers, which the server logs at the end of the line.
             it.startsWith("GET /live/12/manifest.mpd?ch=12&t=$token ") && it.endsWith("X-App-Type=app User-Agent=mediabox-stb/2.4.0")
         })
-        // More than one renewal means the player renewed again on top of signIn's renewal.
-        assertTrue(count("GET /auth/token?refresh=${StubServer.REFRESH_TOKEN}") > 1)
-        assertTrue(count("GET /categories?t=") > 0)
+        // More than one renewal means the player renewed again on top of signIn's renewal. The
+        // stream request does not prove that these two are logged yet, so they are waited for.
+        waitFor("the player's renewal") { count("GET /auth/token?refresh=${StubServer.REFRESH_TOKEN}") > 1 }
+        waitFor("the categories") { count("GET /categories?t=") > 0 }
         waitFor("the overlay") { player.channelInfoLayout?.visibility == View.VISIBLE }
         assertEquals("12", player.numberView!!.text.toString())
         assertEquals("Sport Live", player.titleText!!.text.toString())
@@ -167,29 +201,32 @@
     @Test
     fun upAndDownSwitchAtOnceOrAfterTheLastFastPress() {
         start(10)
-        // 1.1 s of real time between presses keeps each press from counting as a fast repeat, so
-        // each one switches channel at once.
-        Thread.sleep(1_100)
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitFor("channel 11") { lookups(11) == 1 }
-        Thread.sleep(1_100)
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        waitFor("channel 10 again") { lookups(10) == 2 }
-        Thread.sleep(1_100)
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitFor("channel 11 again") { lookups(11) == 2 }
+        // stepTo leaves 1.1 s of real time before each press, which keeps it from counting as a
+        // fast repeat, so each one switches channel at once.
+        stepTo(11, KeyEvent.KEYCODE_DPAD_DOWN)
+        stepTo(10, KeyEvent.KEYCODE_DPAD_UP)
+        var took = stepTo(11, KeyEvent.KEYCODE_DPAD_DOWN)
+        // The quick presses below are fast only if the press that led to 11 is still recent. When
+        // its lookup was slow to arrive, going up and down once more gives a fresh press.
+        repeat(5) {
+            if (took >= 500) {
+                stepTo(10, KeyEvent.KEYCODE_DPAD_UP)
+                took = stepTo(11, KeyEvent.KEYCODE_DPAD_DOWN)
+            }
+        }
+        assertTrue("the lookup of 11 took $took ms, too long for fast presses to follow", took < 500)
         // Two quick presses from 11 move past 16 to 12 in list order. The number shows 12
         // immediately, but nothing is loaded yet.
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("12", player.numberView!!.text.toString())
         idleFor(1_000)
         // After 1 s of looper time, neither 16 nor 12 has been looked up.
-        assertEquals(0, lookups(16) + lookups(12))
+        assertNoLookups(16, 12)
         idleFor(300)
         waitFor("channel 12") { lookups(12) == 1 }
         // Only the last channel reached is loaded. Channel 16, which was passed over, is never
         // requested.
-        assertEquals(0, lookups(16))
+        assertNoLookups(16)
     }
 
     @Test
@@ -208,6 +245,8 @@
 
     @Test
     fun guideShowsNowAndNextAndStepsWithRightAndLeft() {
+        // The guide and the expected titles must come from the same half hour.
+        stayInsideHalfHour()
         start(10)
         // The guide is fetched only after a delay, so looper time is advanced before polling.
         idleFor(3_000)
@@ -334,7 +373,7 @@
         // time.
         controller.pause().stop().start().resume()
         waitFor("channel 10 again") { lookups(10) == 2 }
-        Thread.sleep(1_100)
+        outlastFastPress()
         LocalBroadcastManager.getInstance(activity)
             .sendBroadcast(Intent("CHANNEL_PLAYER").putExtra("keyCode", KeyEvent.KEYCODE_DPAD_DOWN))
         waitFor("channel 11") { lookups(11) == 1 }
